The match detail pager's five pages are spelled out three times over: once in the switch that creates each fragment, once in the switch that casts the instantiated fragment, and once as the bare number in getCount. Adding, removing or reordering a tab means changing all three in step, and a slip leaves the pager asking for a page that comes back null or fails its cast. The page order should be written down once, and creating pages, checking their classes and counting them should all follow from it. Behaviour should stay the same, including null for positions outside the range.

Right now the adapter knows its pages in three separate places. getItem switches on position 0 to 4 and constructs MatchDescriptionFragment, MatchScheduleFragment, MatchResultFragment, MatchScoreboardFragment or MatchTeamsFragment. instantiateItem switches on the same positions and casts the result of super.instantiateItem to the same classes in the same order. getCount returns the literal 5, and the comment above it admits that the number must be kept equal to the case counts by hand. These three facts are really one fact, the ordered list of page classes, and the code gives no help in keeping them aligned.

The weakness is easy to trigger. If a sixth tab is added to getItem but not to instantiateItem, the new page falls through the second switch and the pager gets null back. If two cases are swapped in one switch but not the other, the cast fails with ClassCastException. If getCount is not bumped, the tab never appears. The activity also passes getCount to setOffscreenPageLimit, so a wrong count affects more than just how many tabs show.

I want one ordered list of fragment classes, where a class's index is its page position. I plan to keep it as an unmodifiable List of Class<? extends DidaBaseFragment> built with Arrays.asList and Collections.unmodifiableList. A plain array initializer will not compile here, because an array of a bounded-wildcard Class type counts as generic array creation. The explicit type witness on asList keeps the element type exact, so the list is not inferred from the common supertype of the five literals.

With that list, getCount becomes PAGES.size(). instantiateItem becomes a bounds check followed by PAGES.get(position).cast(super.instantiateItem(container, position)). Class.cast throws ClassCastException for an object of the wrong class, just like the explicit casts do now, so the early failure that the current javadoc describes is kept. getItem is the harder part. Without a switch, it has to build the fragment from its class. I plan to call newInstance on the listed class. Every fragment class probably has a public no-argument constructor already, because the FragmentManager needs one to restore fragments after process death. So the reflective call uses the same constructor that new uses today. The two checked exceptions it can throw should never happen for these classes. I wrap each of them in an IllegalStateException that names the class, using two catch blocks instead of a multi-catch so the code does not depend on a newer language level.

I considered a smaller step: keep the getItem switch and derive only the cast and the count from the list. That still leaves the class order written twice, once in the switch and once in the list, which is the drift I am trying to remove. A shared helper that switches on position and returns a class has the same problem, only moved somewhere else. Reflection is a way here to get a single source of truth that does not need a second mapping. The cost is small because each page is constructed only once per FragmentManager lifetime.

The edge cases are out-of-range positions. getItem currently returns null for anything outside 0 to 4 because the switch has no default. instantiateItem also returns null without ever calling super.instantiateItem, so no fragment transaction starts for such a position. A small isPage helper keeps both of these behaviours. It checks position >= 0 && position < PAGES.size(), and both methods return null before doing anything else when it fails. Negative positions also return null, as they do today.

For examples: position 2 goes through case 2 today and yields a new MatchResultFragment in getItem and a MatchResultFragment-cast object in instantiateItem. With the list, PAGES.get(2) is MatchResultFragment.class, so getItem returns a fresh MatchResultFragment and instantiateItem casts to that class, giving the same result. Position 5 matches no case today, so both methods return null. With the list, isPage(5) is false because 5 is not below size 5, so both methods return null again. getCount returns 5 before and after, so setOffscreenPageLimit in the activity gets the same value.

Some comments need updating to stay true. The javadoc of getItem should say that the fragment comes from the no-argument constructor of the listed class, and that positions outside the list give null. The comment in getCount no longer describes a manual invariant, so it should say the count comes from the list. The instantiateItem javadoc should speak of the class listed at the position instead of per-position casts. The class-level comment about positions 0 to 4 stays accurate. The new imports are java.util.Arrays, Collections and List, placed after the project imports.

A test should pin down, for each position 0 to 4, that getItem returns an instance of the expected class in the current order. It should also check that getItem(5) and getItem(-1) return null and that getCount is 5. For instantiateItem, a test with a FragmentManager that already holds a fragment of the wrong class at a position should still see ClassCastException.

@@ -18,71 +18,67 @@
 import com.lannovik.dida.droid.fragment.MatchScoreboardFragment;
 import com.lannovik.dida.droid.fragment.MatchTeamsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchDetailFragmentAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Fragment classes of the pages in pager order; the index of a class is its position.
+     */
+    private static final List<Class<? extends DidaBaseFragment>> PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends DidaBaseFragment>>asList(
+                    MatchDescriptionFragment.class,
+                    MatchScheduleFragment.class,
+                    MatchResultFragment.class,
+                    MatchScoreboardFragment.class,
+                    MatchTeamsFragment.class));
 
     public MatchDetailFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Creates a new fragment only when the FragmentManager holds none for this position; a
-     * position outside 0 to 4 falls through the switch and returns null.
+     * Creates a new fragment only when the FragmentManager holds none for this position, using
+     * the public no-argument constructor of the class listed at that position; a position outside
+     * the list returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        DidaBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new MatchDescriptionFragment();
-                break;
-            case 1:
-                fragment = new MatchScheduleFragment();
-                break;
-            case 2:
-                fragment = new MatchResultFragment();
-                break;
-            case 3:
-                fragment = new MatchScoreboardFragment();
-                break;
-            case 4:
-                fragment = new MatchTeamsFragment();
-                break;
+        if (!isPage(position)) {
+            return null;
+        }
+        Class<? extends DidaBaseFragment> pageClass = PAGES.get(position);
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page " + pageClass.getName(), e);
+        }
+    }
 
-        }
-        return fragment;
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGES.size();
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and instantiateItem, or the pager asks
-        // for a position that yields null.
-        return 5;
+        // One page per class in PAGES, so the count cannot drift from what getItem and
+        // instantiateItem handle.
+        return PAGES.size();
     }
 
     /**
-     * The per-position cast makes a fragment of the wrong class at a position fail with
-     * ClassCastException here, not later; a position outside 0 to 4 returns null.
+     * The cast to the class listed at the position makes a fragment of the wrong class there fail
+     * with ClassCastException here, not later; a position outside the list returns null.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DidaBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = (MatchDescriptionFragment)super.instantiateItem(container, position);
-                break;
-            case 1:
-                fragment = (MatchScheduleFragment)super.instantiateItem(container, position);
-                break;
-            case 2:
-                fragment = (MatchResultFragment)super.instantiateItem(container, position);
-                break;
-            case 3:
-                fragment = (MatchScoreboardFragment) super.instantiateItem(container, position);
-                break;
-            case 4:
-                fragment = (MatchTeamsFragment) super.instantiateItem(container, position);
-                break;
+        if (!isPage(position)) {
+            return null;
         }
-        return fragment;
+        return PAGES.get(position).cast(super.instantiateItem(container, position));
     }
 }
